The feature diff table always lists its entries by id, and clicking a column header does nothing to change that. In a long diff it is hard to see which features are new or which old versions are furthest behind. Users should be able to sort by id, old version or new version by clicking the header, and reverse the direction by clicking it again, with an indicator showing the current order. Versions must sort as versions, so 1.9.0 precedes 1.10.0, and missing versions come first when ascending. The table should still open sorted by id, now with the indicator on that column.

The present configuration fixes one order for good. configure sorts the values array with FeatureDiffEntryComparator, passes it to setInput, and the comment beside that call says the viewer shows elements in array order because no viewer sorter is set. configureViewer only creates the columns and sets the content and label providers. Nothing in that setup reacts to a header click, so whoever reads the table gets the id order and no other.

That is a real limitation for this particular table. It has three columns, and two of them carry the information that makes a diff interesting: the old and the new version. The obvious questions, such as which features have no old version, or which ones start from the lowest version, can only be answered today by scanning every row.

The first choice is where the sorting lives. One option is to sort the values array again on each click and refresh the viewer. I reject that because the array belongs to the caller: UpdateSelectionDialog passes info.getFeatureDiff() straight into configure. The one initial reordering is already documented and I leave it alone, but reordering that array repeatedly as a side effect of a click would be a surprise. A ViewerComparator is the JFace mechanism made for this, and the structured viewer sorts a copy of the elements, so the input array stays as configure leaves it.

I keep the initial Arrays.sort call even though the viewer comparator starts with the same id order. It looks redundant, but the caller can observe its effect on the array, and dropping it would change what the caller gets. The comment next to it has to change, though, because its second sentence stops being true as soon as the viewer has a comparator.

The next question is how to compare versions. Plain string comparison is tempting, since the label provider already returns both versions as strings, but it gives the wrong answer on ordinary input. Compared as text, 1.10.0 comes before 1.9.0, because the character 1 sorts before 9. In a column of versions that looks like a bug, so the comparison has to work on the segments between the dots.

For each pair of segments, two numbers compare numerically, two texts compare as text, and a number always comes before a text. That last rule matters for more than looks: without a fixed rule for mixed pairs the ordering could contradict itself across three values, and the sort could then complain or give an unstable result. When one version runs out of segments first, the shorter one comes first, so 1.0.0 precedes 1.0.0.v2007.

I parse numeric segments with BigInteger rather than int. A segment may hold a build timestamp such as 200701011230, which already exceeds the int range, and a parse failure inside a comparator would break the table during a click. An OSGi version class would be another candidate, but it rejects malformed strings, and I would rather give any string some position than throw while sorting. One difference is that OSGi compares the qualifier as text, whereas mine treats an all-digit qualifier as a number; for timestamps of equal length the two agree.

A missing version needs care too. An entry for an added feature probably has no old version, and a removed one probably has no new version, whether that is expressed as null or as an empty string. I treat both as a version with no segments. They compare as equal to each other and lower than anything else, so they gather at the top when the column is ascending and at the bottom when it is descending.

Rows with equal versions need a defined order, because a diff may well contain many features at the same version. I fall back to the existing id comparator for them, always ascending. Only the comparison on the selected column is negated for the descending direction, so a group of equal versions stays readable by id whichever way the column points.

Take four entries: a with old version 1.9.0, b with 1.10.0, c with no old version, and d with 1.10.0. Under the present lines the table shows a, b, c, d, and a click on the old version header leaves it that way. With the new code the table still opens as a, b, c, d. The first click on that header gives c, a, b, d, and the second gives b, d, a, c, where b and d keep their id order both times.

Choosing a header follows the usual convention: a different column starts ascending, and the current column flips its direction. Since the table opens sorted by ascending id, the first click on the id header reverses it at once. The sort indicator is therefore set from the start, with SWT.UP on the id column, so that this first click does not look arbitrary. That arrow is a small visible difference even for someone who never clicks.

The listeners go onto the columns right after createColumns has run, inside configureViewer, using the index of each column in table.getColumns(). That index is the creation order, the same number the label provider receives. Because the comparator now depends on those numbers as well, I give them names and use the names in the switch of getColumnText, so that text and sorting cannot drift apart. I am assuming TableUtil.addColumns attaches no selection listeners of its own; that should be checked.

An empty diff needs nothing special. The comparator and listeners are installed before the input is set, the viewer has no rows to order, and the existing handling that hides the table in that case is unaffected. On a click, viewer.refresh() re-sorts the rows and the viewer keeps its selection by element, so a highlighted feature remains highlighted when it moves.

A test should open a viewer on a shell, configure it with the four entries above, and read the item texts after sending selection events to the columns. It should pin down the opening order, both directions of a version column, the numeric handling of 1.9.0 against 1.10.0, the position of null and empty versions, and the id order among equal versions. It should also assert that the array handed to configure is still in id order after the clicks, and that the sort column and direction of the table match the rows.

@@ -3,7 +3,8 @@
  * new version. configure checks that the table has no columns yet, then adds the columns and
  * installs an array content provider and the label provider. It then sorts the entries by id in
  * place and sets them as input. The label provider maps column indexes 0, 1 and 2 to an entry's
- * id, old version and new version.
+ * id, old version and new version. Selecting a column header sorts the rows by that column, and
+ * selecting it again reverses the direction. Versions are compared segment by segment.
  */
 package com.lorrotor.yim.ui.internal.update.dialog;
 
@@ -12,6 +13,7 @@
 import com.lorrotor.yim.ui.internal.util.TableUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -19,10 +21,21 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public final class FeatureDiffViewerConfig {
+
+  // column indexes, in the order in which createColumns adds the columns
+  private static final int ID_COLUMN = 0;
+  private static final int OLD_VERSION_COLUMN = 1;
+  private static final int NEW_VERSION_COLUMN = 2;
 
   // methods
   // ////////
@@ -38,8 +51,8 @@
     }
     checkViewer( viewer );
     configureViewer( viewer );
-    // Sorts the caller's array in place, so the caller also sees it reordered. The viewer shows
-    // elements in array order because no viewer sorter is set.
+    // Sorts the caller's array in place, so the caller also sees it reordered. Selecting a column
+    // header later reorders only the rows of the viewer, not this array.
     Arrays.sort( values, new FeatureDiffEntryComparator() );
     viewer.setInput( values );
     // With no entries the table is hidden rather than shown with only its headers.
@@ -50,6 +63,28 @@
     createColumns( viewer.getTable() );
     viewer.setContentProvider( new ArrayContentProvider() );
     viewer.setLabelProvider( new ColumnLabelProvider() );
+    installSorting( viewer );
+  }
+
+  private static void installSorting( final TableViewer viewer ) {
+    final Table table = viewer.getTable();
+    final TableColumn[] columns = table.getColumns();
+    final ColumnComparator comparator = new ColumnComparator();
+    viewer.setComparator( comparator );
+    for( int i = 0; i < columns.length; i++ ) {
+      final int columnIndex = i;
+      columns[ i ].addSelectionListener( new SelectionAdapter() {
+        public void widgetSelected( final SelectionEvent event ) {
+          comparator.selectColumn( columnIndex );
+          table.setSortColumn( columns[ columnIndex ] );
+          table.setSortDirection( comparator.isAscending() ? SWT.UP : SWT.DOWN );
+          viewer.refresh();
+        }
+      } );
+    }
+    // matches the initial state of ColumnComparator
+    table.setSortColumn( columns[ ID_COLUMN ] );
+    table.setSortDirection( SWT.UP );
   }
 
   private static void createColumns( final Table table ) {
@@ -99,13 +134,13 @@
     public String getColumnText( Object element, int columnIndex ) {
       String result = null;
       switch( columnIndex ) {
-        case 0:
+        case ID_COLUMN:
           result = ( ( FeatureDiffEntry )element ).getId();
           break;
-        case 1:
+        case OLD_VERSION_COLUMN:
           result = ( ( FeatureDiffEntry )element ).getOldVersion();
           break;
-        case 2:
+        case NEW_VERSION_COLUMN:
           result = ( ( FeatureDiffEntry )element ).getNewVersion();
           break;
         default:
@@ -155,6 +190,79 @@
     }
   }
 
+  /**
+   * Orders the rows by the column whose header was selected last, initially by ascending id. Rows
+   * with equal versions are always ordered by ascending id.
+   */
+  private static final class ColumnComparator extends ViewerComparator {
+
+    private final Comparator idComparator = new FeatureDiffEntryComparator();
+    private int sortColumn = ID_COLUMN;
+    private boolean ascending = true;
+
+    void selectColumn( final int columnIndex ) {
+      ascending = columnIndex != sortColumn || !ascending;
+      sortColumn = columnIndex;
+    }
+
+    boolean isAscending() {
+      return ascending;
+    }
+
+    public int compare( final Viewer viewer, final Object o1, final Object o2 ) {
+      FeatureDiffEntry entry1 = ( FeatureDiffEntry )o1;
+      FeatureDiffEntry entry2 = ( FeatureDiffEntry )o2;
+      int result;
+      if( sortColumn == OLD_VERSION_COLUMN ) {
+        result = compareVersions( entry1.getOldVersion(), entry2.getOldVersion() );
+      } else if( sortColumn == NEW_VERSION_COLUMN ) {
+        result = compareVersions( entry1.getNewVersion(), entry2.getNewVersion() );
+      } else {
+        result = idComparator.compare( entry1, entry2 );
+      }
+      if( result == 0 ) {
+        return idComparator.compare( entry1, entry2 );
+      }
+      return ascending ? result : -result;
+    }
+
+    private static int compareVersions( final String version1, final String version2 ) {
+      String[] segments1 = splitVersion( version1 );
+      String[] segments2 = splitVersion( version2 );
+      int count = Math.min( segments1.length, segments2.length );
+      int result = 0;
+      for( int i = 0; result == 0 && i < count; i++ ) {
+        result = compareSegments( segments1[ i ], segments2[ i ] );
+      }
+      return result != 0 ? result : segments1.length - segments2.length;
+    }
+
+    private static String[] splitVersion( final String version ) {
+      // a missing version has no segments and so sorts before every other version
+      if( version == null || version.length() == 0 ) {
+        return new String[ 0 ];
+      }
+      return version.split( "\\." );
+    }
+
+    /**
+     * Compares numbers by value and other segments as text; a number sorts before any text.
+     */
+    private static int compareSegments( final String segment1, final String segment2 ) {
+      boolean isNumber1 = segment1.matches( "[0-9]+" );
+      boolean isNumber2 = segment2.matches( "[0-9]+" );
+      int result;
+      if( isNumber1 && isNumber2 ) {
+        result = new BigInteger( segment1 ).compareTo( new BigInteger( segment2 ) );
+      } else if( isNumber1 != isNumber2 ) {
+        result = isNumber1 ? -1 : 1;
+      } else {
+        result = segment1.compareTo( segment2 );
+      }
+      return result;
+    }
+  }
+
   private FeatureDiffViewerConfig() {
     // prevent instantiation
   }
